While the mobile data-usage prompt is showing, no video has started yet, but UserVideoViewWrapper treats the waiting video as if it were already playing. Moving to Wi-Fi does not start it, resume and toggle go to playback that never began, and a plain play request on mobile data skips the prompt. Setting another video leaves the old one waiting.

A waiting video should start when Wi-Fi arrives, or on resume if Wi-Fi arrived during a pause. Toggle and play requests should check the network again. A newly set video should dismiss the prompt and replace the waiting one.

The trouble starts in playWithNetCheck. When there is no usable controller it builds a UserVideoPlayController, binds it, fills it with the bundle, lists and callback, and only then asks for the network type. On 2G, 3G or 4G with the check on, it shows the prompt and stops there. So by the time the prompt is on screen a live controller already exists, although the presenter has never been given it.

Pause, resume, toggle and network handling in the wrapper all decide by hasActiveController, which only asks whether a controller exists and is not released. That answer is true both for a video that is playing and for one that is merely waiting for the user's consent. Pause, resume, toggle and network handling therefore cannot tell the two situations apart, and each of them picks the branch meant for running playback.

The clearest victim is onNetworkChanged. Its else branch is written for exactly this moment: the prompt is visible, the network becomes Wi-Fi, so play without the check. But the prompt only appears after a controller has been created, so the first branch wins and the else branch is reached only if that controller has since been released. Take a play request on NETWORK_4G followed by a change to NETWORK_WIFI: today the wrapper passes the event to the waiting controller and does nothing more itself, and the prompt stays. What I want is for the same sequence to end in playWithNetCheck(false), which hides the prompt and hands the controller to the presenter.

The live-controller branch of playWithNetCheck has a second flaw. If the prompt is visible it plays at once, without looking at check3gNet. A call with true on NETWORK_4G shows the prompt the first time, and a second call with true on the same network starts streaming. The button is meant to be the consent, and it already passes false, so a repeated ordinary request should simply leave the user at the prompt.

The missing fact is whether the current controller has been started, so I record precisely that. A playbackStarted field goes false when a controller is created and true on the path that hands it to the presenter. A small isPlaybackStarted helper combines it with hasActiveController, so a released controller still counts as not started, and the existing rule that a released one is rebuilt on the next play attempt carries over.

I consider using the visibility of net4gLayout as the signal, since the code already does that in places. It fails once a new video hides the prompt: the controller would still be unstarted, yet a live controller with a hidden prompt would look like one that is playing, and the next play call would do nothing. Another option is to postpone building the controller until playback is certain, but the prompt needs getCurrentVideo from it for the size text, and the bare delegating methods such as showControlPanel rely on one existing after a play attempt. Keeping creation where it is and tracking the start disturbs less.

With that fact available, playWithNetCheck becomes a single sequence. If playback has started, it does nothing, so repeated taps still do not restart the video. Otherwise it creates a controller only when none is usable, and then runs the one network decision for both new and waiting controllers. The duplicate start sequence in the live branch disappears, because the remaining one serves both cases. I set the flag before the control panel and presenter calls, so anything that calls back into the wrapper during the start already sees playback as started.

Making the Wi-Fi start actually reachable raises a question that hardly mattered before: what if the network changes while the screen is paused? The activity using this wrapper forwards onPause, onResume and onNetworkChanged, and it probably can receive a network change while it is in the background. Starting a video nobody is looking at would be wrong. So onPause sets a hostPaused field, onNetworkChanged declines to start while it is set, and onResume clears it and then looks at the current network type itself if the prompt is still up. The event lost during the pause is thereby made good on return.

In onResume the order of the conditions matters. An activity is resumed before any video has been set, and I do not want that first call to touch the network API or the prompt view needlessly. Testing hasVideoFiles first ends the expression early in that state, and the network type is read only when a prompt is really waiting. If the type is still NETWORK_4G on return, nothing happens and the prompt remains.

For togglePlayback the change is just the condition. Today, with the prompt up, it calls resumePlayback on a controller that was never handed over, and what that does depends on the controller. Afterwards it goes through playWithNetCheck(true): on mobile data the prompt stays, on Wi-Fi the video starts. For a video that is already playing or paused by the user, toggle still resumes as it does now.

Then there is setUserVideoInfo. The activity sets a video and also calls startPlayback, so switching videos while a prompt is up is a realistic path. Suppose video A is waiting and B is set: today publishBundle becomes B, the play icon and duration reappear, the prompt stays, and the controller still holds A, so playing from there starts A. I hide the prompt, because it belongs to the earlier video, and pass B to the waiting controller. The next play attempt then checks the network and, if needed, prompts with the controller's current video.

I pass the bundle on only when it has files, because play attempts require that state before they ever hand a bundle to a controller. With an empty bundle the prompt is hidden, the controller keeps its old content, and playWithNetCheck returns early. When a bundle with files follows, it reaches the controller because the controller is still unstarted. A controller that has already started is deliberately left alone here, since replacing a running video is a different behaviour with its own questions.

Two assumptions about neighbouring code need checking. The controller's setUserVideoInfo has to accept a second bundle before playback and reflect it in getCurrentVideo, which is probably the case for a plain setter but is not guaranteed by its name. And no other code should start this controller behind the wrapper's back after bindSwitchScreenController, since the flag would then stay false and pause would not reach it.

Tests should pin the sequences rather than the field. With a stubbed network type of NETWORK_4G, a checked play request shows the prompt and makes no presenter call, and a second one changes nothing. A change to NETWORK_WIFI then calls playInWrapper once. The same change between onPause and onResume calls it only after the resume. Setting B while A waits hides the prompt and gives B to the same controller. Finally, pause, resume and network events should reach the controller after a start and never before it.

@@ -5,7 +5,8 @@
  * play attempt creates the controller and gives it the bundle, related list, comments and finish
  * callback. It then either plays at once or, on a 2G, 3G or 4G network with the check on, shows a
  * data-usage prompt instead; tapping the prompt's button plays without the check. Pause, resume
- * and network events reach the controller only while it exists and is not released.
+ * and network events reach the controller only after playback has started and until it is
+ * released; before that, Wi-Fi starts the prompted video unless the host is paused.
  */
 package com.welnolio.unitevideo.UI.Views.Player.widget;
 
@@ -49,6 +50,11 @@
     private List<PublishBundle> relatedVideos;
     private List<CommentInfo> commentList;
     private FinishPageCallback finishPageCallback;
+    // True once the current controller has been given to the presenter; false while it only waits
+    // behind the data-usage prompt.
+    private boolean playbackStarted;
+    // True between onPause and onResume, when Wi-Fi must not start a prompted video.
+    private boolean hostPaused;
 
     /**
      * currentState changes only in setUserVideoInfo, which sets it to stateReady when the bundle
@@ -126,29 +132,33 @@
 
     @Override
     public void onPause() {
-        // Pause and resume reach the controller only when hasActiveController holds; otherwise
-        // these do nothing.
-        if (hasActiveController()) {
+        hostPaused = true;
+        // A controller that only waits behind the prompt has nothing to pause.
+        if (isPlaybackStarted()) {
             playController.pausePlayback();
         }
     }
 
     @Override
     public void onResume() {
-        if (hasActiveController()) {
+        hostPaused = false;
+        if (isPlaybackStarted()) {
             playController.resumePlayback();
-        }
-    }
-
-    /**
-     * 有可用的播放控制器时恢复播放，否则重新开始播放.
+        } else if (hasVideoFiles() && isNetPromptVisible() && appDataApi.getNetworkType() == NetworkType.NETWORK_WIFI) {
+            // 暂停期间已切换到wifi，则直接播放.
+            playWithNetCheck(false);
+        }
+    }
+
+    /**
+     * 已开始播放时恢复播放，否则重新开始播放.
      */
     public void togglePlayback() {
-        // A missing or released controller falls through to a full start, which builds a new
-        // controller.
-        if (hasActiveController()) {
+        // A missing, released or still waiting controller falls through to a start with the
+        // network check.
+        if (isPlaybackStarted()) {
             playController.resumePlayback();
-        } else { // 无可用的播放控制器，则重新开始播放
+        } else { // 尚未开始播放，则重新开始播放
             playWithNetCheck(true);
         }
     }
@@ -164,37 +174,27 @@
         if (publishBundle == null || currentState != stateReady) {
             return;
         }
-        if (hasActiveController()) { // 已有可用的播放控制器，仅在显示流量提示时开始播放
-            // With a live controller, only the prompt state leads to playback; when the prompt is
-            // hidden the call does nothing, so repeated taps do not restart the video.
-            if (net4gLayout.getVisibility() == View.VISIBLE) {
-                if (videoPlayerControl != null) {
-                    videoPlayerControl.show();
-                }
-                net4gLayout.setVisibility(View.GONE);
-                playIcon.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-                // Same start sequence as the new-controller branch below: show the controls, hide
-                // the prompt, restore the icon and duration, then give this controller to the
-                // presenter and play in this wrapper.
-                presenter.setController(playController);
-                presenter.playInWrapper(UserVideoViewWrapper.this, false);
-            }
-        } else { // 无可用的播放控制器，重新创建
-            // The new controller receives whatever bundle, related videos, comments and finish
-            // callback are stored now; later calls to setRelatedVideo or setCommentInfo also
-            // forward their lists to it.
-            playController = new UserVideoPlayController(appContext);
-            bindSwitchScreenController(playController);
-            playController.setUserVideoInfo(publishBundle);
-            playController.setRelatedVideoList(relatedVideos);
-            playController.setCommentList(commentList);
-            playController.setFinishCallback(finishPageCallback);
+        // Once playback has started the call does nothing, so repeated taps do not restart the
+        // video; a controller still waiting behind the prompt is reused.
+        if (!isPlaybackStarted()) {
+            if (!hasActiveController()) { // 无可用的播放控制器，重新创建
+                // The new controller receives whatever bundle, related videos, comments and finish
+                // callback are stored now; later calls to setRelatedVideo or setCommentInfo also
+                // forward their lists to it.
+                playController = new UserVideoPlayController(appContext);
+                playbackStarted = false;
+                bindSwitchScreenController(playController);
+                playController.setUserVideoInfo(publishBundle);
+                playController.setRelatedVideoList(relatedVideos);
+                playController.setCommentList(commentList);
+                playController.setFinishCallback(finishPageCallback);
+            }
 
             NetworkType networkType = appDataApi.getNetworkType();
             // Plays unless the check is on and the type is 2G, 3G or 4G; for example Wi-Fi or any
             // other type plays at once, and so does any type when check3gNet is false.
             if (!check3gNet || (networkType != NetworkType.NETWORK_2G && networkType != NetworkType.NETWORK_3G && networkType != NetworkType.NETWORK_4G)) {
+                playbackStarted = true;
                 if (videoPlayerControl != null) {
                     videoPlayerControl.show();
                 }
@@ -204,8 +204,8 @@
                 presenter.setController(playController);
                 presenter.playInWrapper(UserVideoViewWrapper.this, false);
             } else {
-                // The controller already exists at this point, so the next call with check3gNet
-                // false takes the live-controller branch above and plays.
+                // The controller now waits unstarted behind the prompt; the next call reuses it
+                // and, with check3gNet false, plays.
                 netPromptText.setText(R.string.yf_common_net_no_wifi);
                 net4gLayout.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.GONE);
@@ -247,10 +247,16 @@
             return;
         }
         this.publishBundle = publishBundle;
+        // A prompt still showing belongs to the previous video.
+        net4gLayout.setVisibility(View.GONE);
         // The cover is loaded even when the bundle has no files.
         ImageLoader.getInstance().displayImage(publishBundle.coverUrl, coverImage, displayOptions);
         if (publishBundle.publishFiles != null && !publishBundle.publishFiles.isEmpty()) {
             currentState = stateReady;
+            // A controller that has not started yet is reused, so it must hold this video.
+            if (hasActiveController() && !playbackStarted) {
+                playController.setUserVideoInfo(publishBundle);
+            }
             playIcon.setVisibility(View.VISIBLE);
             durationText.setVisibility(View.VISIBLE);
 
@@ -293,15 +299,15 @@
 
     @Override
     public void onNetworkChanged(NetworkType currNetwork) {
-        // An existing controller that passes hasActiveController handles the change itself.
-        // Otherwise, moving to Wi-Fi while the prompt shows starts playback without the mobile
-        // check.
-        if (hasActiveController()) {
+        // Once playback has started the controller handles the change itself. Before that, moving
+        // to Wi-Fi while the prompt shows starts playback without the mobile check, unless the
+        // host is paused; onResume then looks at the network again.
+        if (isPlaybackStarted()) {
             playController.onNetworkChanged(currNetwork);
         }
         else{
             //显示流量提示时切换到wifi,则直接播放.
-            if(currNetwork.equals(NetworkType.NETWORK_WIFI)&&hasVideoFiles()&&isNetPromptVisible()) {
+            if(!hostPaused&&currNetwork.equals(NetworkType.NETWORK_WIFI)&&hasVideoFiles()&&isNetPromptVisible()) {
                 playWithNetCheck(false);
             }
         }
@@ -316,8 +322,16 @@
     	return null!=playController ? playController.getDefinition():8; 
     }
     /**
-     * True only when a controller exists and its isReleased() is false; pause, resume, toggle and
+     * True once the active controller has been given to the presenter; pause, resume, toggle and
      * network handling all branch on this.
+     */
+    private boolean isPlaybackStarted() {
+        return playbackStarted && hasActiveController();
+    }
+
+    /**
+     * True only when a controller exists and its isReleased() is false; it may still be waiting
+     * behind the prompt.
      */
     private boolean hasActiveController() {
         return playController != null && !playController.isReleased();
